The reminder dialog shows its whole description as one text block. Descriptions that come with several separate points arrive as text broken by line breaks. They get squeezed into one paragraph with a single bottom margin, so the points do not stand apart. An empty or missing description still leaves a blank text row and its margin in the dialog.

Each non-blank line of the description should appear as its own row, spaced like the current single row. Stray blank lines and surrounding whitespace should not show. When there is no description at all, the description area should take no space.

Right now `onCreate` always makes `descLayout` visible and builds exactly one `TextView` from `remindInfo.getDesc()`. It gives it 14sp text, the subtitle colour, full width and a 12dp bottom margin, and adds it to the container. The container is a `LinearLayout`, so it could hold a vertical run of rows, but the code never puts more than one child in it. Whatever the bean carries is shown as-is in that one view.

That causes two visible problems. A description that lists several points with newlines shows them as one block with no spacing between them. The only gap is the 12dp margin under the whole block, so the points blur into a single paragraph. A description that is empty, or blank apart from whitespace, still produces a `TextView`. It has a line of height and a 12dp margin, and the container stays `VISIBLE`, so the dialog shows a gap where nothing is written. A null description behaves the same way, because `setText(null)` just shows nothing.

The fix is to split the description into display lines and add one `TextView` per line. Each row gets the same styling the single row has today, so a one-line description looks exactly as it does now. If no lines are left, the container becomes `GONE` instead of `VISIBLE`, and the empty row and its margin go away.

I put the splitting in a small private static helper that returns a `List<String>`. It splits on `\r?\n`, so both Unix and Windows line endings break lines. It trims each piece and drops pieces that are empty after trimming. A null description gives an empty list. `getDesc()` is probably a `String`, since its result goes straight into `setText` and nothing else is done with it. That is the one assumption the helper rests on. Keeping the helper static and free of views also makes it the obvious thing to pin down in a unit test.

I considered a `LineSpacingExtra` or paragraph spans inside the single existing `TextView`. That would space the lines but would not get rid of the empty row or the blank-line noise. It would also move away from the pattern the container already implies, a vertical list of rows. One view per line matches the `LinearLayout` and keeps each row's margin easy to reason about. I also considered a literal two-character `\n` escape as a separator. I reject it: the bean field is meant to be display text, and reading escapes into it would change how existing text renders.

Two values stay the same for every row, so I compute them once before the loop: the dp-to-px margin from `ToastUtils.dpToPx(context, 12f)` and the subtitle colour from `ThemeResources.getSubtitleColor(context)`. The `LayoutParams` have to be created fresh for each row, because a view keeps the params object it is given. Sharing one instance across siblings is fragile if anything later adjusts one row's margins. Every row, including the last, keeps the 12dp bottom margin. That matches today's spacing under the single row, so the gap between the description and the action button does not change.

Here is an example. With a description of "Sign in every day\nWin up to 100 coins", the present code adds one `TextView` showing both lines stacked as one paragraph, with a single 12dp margin under it. Under the new code the helper returns two strings, so the container gets two `TextView`s, each at 14sp with its own 12dp bottom margin, and the two points are separated. With a description of "  \n", the present code adds a `TextView` holding that whitespace and leaves the container visible with its margin. The new helper's split yields a single whitespace piece, which trims to empty and is dropped, so the list is empty and `descLayout` is set to `GONE`.

Other edge cases follow from the same rules. A single-line description with no newline gives a one-element list and renders as one row, so existing reminders look the same. The one small difference is that leading or trailing whitespace is now trimmed. Text with several blank lines in a row, such as "A\n\n\nB", gives exactly two rows with no empty ones between them. A trailing newline does not leave an empty last row. The only difference a caller of `show()` can notice is in how the description renders. The intent extra, the "bean" key and the early `finish()` when the bean is missing are untouched.

Some comments have to change with the code. The class header currently says the screen fills in "one description line", which becomes false, so I rewrite that sentence. The comment that says each instance gets exactly one description view also becomes false, so it now says that the views added in `onCreate` are the only ones in the container. That still holds, because every `onCreate` inflates a fresh layout. The comment describing the row style moves to the loop and keeps its 14sp and 12dp facts. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group after the existing ones.

A test should pin down the helper's output for null, "", whitespace-only text, a single line, mixed `\r\n` and `\n` separators, and repeated blank lines. An instrumented check should then confirm the child count of `remind_dialog_desc_ll` and its visibility for a two-line bean and for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder screen built from an MBRemindInfoBean passed in the launch intent. show() packs
  * the bean under the extra "bean". onCreate reads it back and finishes at once if it is missing;
- * otherwise it fills in the title, button text, one description line and an image, applying theme
- * colours and alpha. Tapping the action button opens MillionAireActivity and closes this screen,
- * while the close icon only closes it.
+ * otherwise it fills in the title, button text, one row per non-blank description line and an
+ * image, applying theme colours and alpha. Tapping the action button opens MillionAireActivity and
+ * closes this screen, while the close icon only closes it.
  */
 package com.selvivo.millionaire;
 
@@ -27,6 +27,9 @@
 import unnamed.ThemeHelper;
 import unnamed.ThemeResources;
 import unnamed.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindDialogActivity extends Activity implements View.OnClickListener {
     private Context context;
@@ -124,21 +127,31 @@
         titleView.setText(remindInfo.getTitle());
         actionButton.setText(remindInfo.getButtonText());
 
-        // The description is a single TextView built in code. It is full width with 14sp text and
-        // a 12dp bottom margin, which ToastUtils.dpToPx converts to pixels.
-        descLayout.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, ToastUtils.dpToPx(context, 12f));
-        int textColor = ThemeResources.getSubtitleColor(context);
-
-        TextView view = new TextView(context);
-        view.setText(remindInfo.getDesc());
-        view.setTextSize(14);
-        view.setTextColor(textColor);
-        view.setLayoutParams(params);
-        // Each onCreate inflates a fresh layout, so each instance gets exactly one description
-        // view.
-        descLayout.addView(view);
+        // The description may hold several lines separated by line breaks. Each non-blank line
+        // becomes its own TextView built in code, full width with 14sp text and a 12dp bottom
+        // margin, which ToastUtils.dpToPx converts to pixels.
+        List<String> descLines = splitDescLines(remindInfo.getDesc());
+        if (descLines.isEmpty()) {
+            // Nothing to describe, so the container takes no space in the dialog.
+            descLayout.setVisibility(View.GONE);
+        } else {
+            descLayout.setVisibility(View.VISIBLE);
+            int descMargin = ToastUtils.dpToPx(context, 12f);
+            int textColor = ThemeResources.getSubtitleColor(context);
+            for (String line : descLines) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, descMargin);
+
+                TextView view = new TextView(context);
+                view.setText(line);
+                view.setTextSize(14);
+                view.setTextColor(textColor);
+                view.setLayoutParams(params);
+                // Each onCreate inflates a fresh layout, so the rows added here are the only
+                // description views in the container.
+                descLayout.addView(view);
+            }
+        }
 
         // The listener handles neither outcome, so the loader shows the image or keeps the placeholder.
         ImageLoader.load(context, remindInfo.getImageUrl(), 2130838969,
@@ -153,6 +166,25 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Splits a description into its display lines. Line breaks of either style separate lines,
+     * surrounding whitespace is trimmed and blank lines are dropped, so a null or blank
+     * description yields an empty list.
+     */
+    private static List<String> splitDescLines(String desc) {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        for (String line : desc.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @Override
